Several time values in the settings interface are still plain numbers whose unit appears only in the method name, some in milliseconds and some in seconds, while values such as the player skip time are already returned as a Duration. Callers have to convert by hand, and a mix-up between the two units compiles without complaint. Every getter whose name ends in Ms or Seconds should also be available as a Duration, under the same name without the unit. The existing getters must keep their names, types and results, and existing implementations must not need changes.

The interface treats time in two ways. Its opening comment says that getPlayerSkipTime and getHeartbeatInterval return a Duration, where the remote getters they correspond to return a Long named in seconds. So somebody has already decided that a type carrying its own unit is the better shape for these values. That decision just has not reached getReadTimeoutSeconds, getMinBufferMs and the others named the same way, which still hand out a bare int or long.

The cause of the trouble is that the unit lives in the method name and nowhere else. Once the number is assigned to a local or passed as an argument, the name is gone. The compiler sees an int or a long and accepts it for any parameter of that type. The two units also sit side by side here: the buffer sizes and the player release timeout are in milliseconds, while the read timeout, the minimum playback duration, the bookmark end gap and the autoplay buffer are in seconds.

Take a read timeout of 30. Today getReadTimeoutSeconds gives the int 30, and a caller that passes it to something expecting milliseconds asks for 30 milliseconds, with no warning. With a Duration view the same stored value becomes a Duration of 30 seconds, whose toMillis gives 30000. The caller still has to choose a unit when leaving the type, but the choice is written at the point of use and the library does the arithmetic.

A minimum buffer of 15000 shows the other direction. getMinBufferMs returns 15000 now and keeps returning it. The new view gives a Duration of 15 seconds, so toMillis returns 15000 again and getSeconds returns 15. Going through the view loses nothing, because Duration holds nanosecond precision and a whole number of milliseconds always fits. Only a caller asking for whole seconds drops a fraction: 1500 milliseconds reads as 1 through getSeconds.

I considered changing the return types in place, which would leave one way to read each value. That breaks every implementation and every caller of the numeric getters at once, and PreferenceSettings implements this interface. Player code probably wants the raw millisecond numbers in some places anyway. Keeping the numeric getters as the source and deriving the Duration from them lets callers move over one at a time, in their own files, without a flag day.

Declaring the new getters as abstract methods would be the plain style of this interface, but it would oblige every implementer to supply nine more methods whose bodies can only be conversions. Default methods put each conversion once, next to the getter whose unit it depends on. An implementation overrides nothing and still answers correctly, because the default calls the numeric getter on the same object. That also means the two forms cannot drift apart unless somebody overrides one deliberately.

A static helper elsewhere that takes a number and a unit is another option, but it leaves the knowledge of the unit with each caller, which is exactly what goes wrong now. The interface is the only place that knows that getBookmarkEndGapSeconds means seconds for everyone, so the conversion belongs here. It also needs no new import, since the threetenbp Duration is already the type the interface uses for its other time values.

For names I drop the unit suffix and keep the rest: getReadTimeout, getMinBuffer, getMaxBuffer, getPlayerReleaseTimeout and so on. That matches getPlayerSkipTime and getHeartbeatInterval, which name the quantity and leave the unit to the type. getMinPlaybackDurationInSeconds loses the whole InSeconds tail and becomes getMinPlaybackDuration. With a single rule a reader who knows one form can guess the other, and I state the rule in the opening comment.

The four buffer views go together after getMinBufferMs. A player set-up probably reads all four in one go, and keeping them side by side makes it easy to check that every one uses ofMillis. The remaining five each sit directly below their numeric getter, so the suffix and the factory method can be compared at a glance. The likeliest mistake in this work is ofSeconds on a millisecond value or the reverse, and that layout makes it visible.

I leave getSessionTimeout and getFlushInterval alone. Their names give no unit, so a conversion here would be a guess, and a wrong guess wrapped in a Duration is worse than a bare long because it looks trustworthy. The opening comment says why they have no view, so that nobody fills the gap by analogy. If their unit is settled later, they can be given one with a proper basis.

The defaults neither clamp nor validate. Zero gives Duration.ZERO, and a negative number gives a negative Duration. If some implementation returns -1 to mean that a value is unset, the caller receives minus one second or minus one millisecond and can test it with isNegative. Turning that into zero would hide a distinction that the numeric getter preserves, and this layer has no basis for picking a substitute.

Range is mostly a gain. The read timeout is an int, and multiplying it by 1000 in int arithmetic overflows from 2147484 seconds upwards, whereas toMillis works in long. The long values in seconds could in theory be large enough that toMillis throws an ArithmeticException, but failing loudly on such a number beats wrapping silently. Building the Duration itself accepts any long in either unit, so the getters add no failure of their own.

Two things need checking outside this interface. Default methods need Java 8 language support in the Android build, desugared where the minimum platform version is old; that is probably enabled already, but it has to be confirmed. An implementer might also already declare a method with one of the new names and a different return type, which would stop compiling. That seems unlikely given the naming style, and a build settles it.

A test should use a small stub that returns a different number from each of the nine numeric getters and assert each Duration against an explicit expected value, such as 30 seconds for a read timeout of 30 and 15 seconds for a minimum buffer of 15000. Distinct numbers matter, because they catch a view that delegates to the wrong getter as well as one that uses the wrong unit. Zero and a negative value deserve a case each. Mocks need care: a plain mock of the interface usually does not run default methods, so the stub should be a real implementation.

@@ -3,6 +3,11 @@
  * keeps, and getters whose names match FlagrConfigProvider's, such as isSsaiEnabled or
  * getMinBufferMs. Some matching values change type on the way: getPlayerSkipTime and
  * getHeartbeatInterval return a Duration, where the remote getters return a Long named in seconds.
+ * Every getter here whose name ends in Ms or Seconds also has a default Duration view, named alike
+ * but without the unit (getMinBufferMs and getMinBuffer, getMinPlaybackDurationInSeconds and
+ * getMinPlaybackDuration). The views only convert, so implementations supply the number alone.
+ * getSessionTimeout and getFlushInterval have no such view, because their names give no unit to
+ * convert from.
  * syncSettings, loadSettings and fetchFlags return Completable or Single, while every other method
  * is a plain synchronous call that cannot wait for them to finish.
  */
@@ -305,6 +310,14 @@
 
     int getReadTimeoutSeconds();
 
+    /**
+     * The value of getReadTimeoutSeconds as a Duration. Prefer toMillis on the result to
+     * multiplying the int by 1000, which is int arithmetic and can overflow.
+     */
+    default Duration getReadTimeout() {
+        return Duration.ofSeconds(getReadTimeoutSeconds());
+    }
+
     boolean isInPopupChannelList(String cacheName);
 
     void setPlaybackCapabilitiesEnabled(boolean isEnabled);
@@ -312,6 +325,37 @@
     String getDeviceLimitTitle();
 
     long getMinBufferMs();
+
+    /**
+     * The value of getMinBufferMs as a Duration. This and the three views below cover the four
+     * buffer sizes, all of which are kept in milliseconds; none of them is checked against the
+     * others here.
+     */
+    default Duration getMinBuffer() {
+        return Duration.ofMillis(getMinBufferMs());
+    }
+
+    /**
+     * The value of getMaxBufferMs as a Duration.
+     */
+    default Duration getMaxBuffer() {
+        return Duration.ofMillis(getMaxBufferMs());
+    }
+
+    /**
+     * The value of getBufferForPlaybackMs as a Duration; the size that applies after a rebuffer is
+     * getBufferForPlaybackAfterRebuffer.
+     */
+    default Duration getBufferForPlayback() {
+        return Duration.ofMillis(getBufferForPlaybackMs());
+    }
+
+    /**
+     * The value of getBufferForPlaybackAfterRebufferMs as a Duration.
+     */
+    default Duration getBufferForPlaybackAfterRebuffer() {
+        return Duration.ofMillis(getBufferForPlaybackAfterRebufferMs());
+    }
 
     boolean isMedia3Enabled();
 
@@ -371,6 +415,14 @@
 
     int getMinPlaybackDurationInSeconds();
 
+    /**
+     * The value of getMinPlaybackDurationInSeconds as a Duration, which can be compared directly
+     * with a played time held in milliseconds once that is wrapped with Duration.ofMillis.
+     */
+    default Duration getMinPlaybackDuration() {
+        return Duration.ofSeconds(getMinPlaybackDurationInSeconds());
+    }
+
     void setDeviceLimitMessage(String message);
 
     boolean isPlaybackEnabled();
@@ -423,6 +475,14 @@
 
     long getPlayerReleaseTimeoutMs();
 
+    /**
+     * The value of getPlayerReleaseTimeoutMs as a Duration. Unlike getReadTimeoutSeconds, the
+     * number behind this timeout is in milliseconds.
+     */
+    default Duration getPlayerReleaseTimeout() {
+        return Duration.ofMillis(getPlayerReleaseTimeoutMs());
+    }
+
     void setAutoPlayEnabled(boolean b);
 
     String getErrorTitle();
@@ -508,6 +568,14 @@
     void setTimestamp(long position);
 
     long getBookmarkEndGapSeconds();
+
+    /**
+     * The value of getBookmarkEndGapSeconds as a Duration. A zero or negative number is passed on
+     * as it is, so callers can test for it with isZero or isNegative.
+     */
+    default Duration getBookmarkEndGap() {
+        return Duration.ofSeconds(getBookmarkEndGapSeconds());
+    }
 
     String getBookmarkPercentage();
 
@@ -535,6 +603,14 @@
 
     long getAutoPlayBufferSeconds();
 
+    /**
+     * The value of getAutoPlayBufferSeconds as a Duration. The number behind it is in seconds,
+     * while those behind getMinBuffer and the other buffer views are in milliseconds.
+     */
+    default Duration getAutoPlayBuffer() {
+        return Duration.ofSeconds(getAutoPlayBufferSeconds());
+    }
+
     boolean isNextEpisodeEnabled();
 
     boolean isBrowsePaddingEnabled();
